The code-login screen can get stuck in its waiting state. Once the login button is pressed it stays disabled behind the loading dialog until a login reply or role list arrives. But a disconnect only stops the send-code countdown, and a "success" reply that carries no user data does nothing at all. In both cases the screen is left unusable.

Every way a send-code or login request can end should return the screen to a usable state. A login should not be started while offline. A late send-code reply should not hide the loading dialog of a login that is still running.

The screen runs two kinds of request, and each puts part of the UI into a waiting state. Sending a code starts the countdown on `mBtnSendVerify` and shows the loading dialog. `onVerifyCodeResult` undoes that: it stops the timer on any code other than 1 and always calls `dismissLoading`. Logging in disables `mBtnNext` through `ClickUtil.clickEnable(false, ...)` and shows the loading dialog. Only two things release that: `btnClickAble` on a failed login, or `onTeacherRoleListResult` after the role list comes back.

The trouble is that the login wait has more ways to end than those two. `dealDisconnet` shows the disconnect toast and stops the countdown, and nothing more. If the disconnect arrives while a login or the role list is outstanding, the login button stays disabled and the dialog stays up. Nothing on this screen will ever clear them. Inside `onLoginResult`, result code 1 with `getData()` returning null skips the whole block. It does not store anything, request roles, dismiss the dialog or re-enable the button. That reply is the last word on the login, so the screen is stuck for good.

The login click has a related gap. The send-code branch checks `SystemUtil.isNetworkConnected()` and toasts `no_network` instead of sending. The login branch makes no such check. It disables the button, shows the loading dialog and calls `loginBySmsCode` or `loginByEmailCode` even when there is no network. The screen then waits for a reply whose arrival depends entirely on how the presenter reports a failed connection.

A smaller problem goes the other way. `onVerifyCodeResult` dismisses the loading dialog in every case. The send button is not blocked while a login runs, so the user can request a code, enter it quickly and press login before the code reply arrives. In that case the code reply hides the dialog that belongs to the login, even though the login button is still disabled. The login is still pending, but the screen no longer shows it.

The root cause is that the screen does not remember what it is waiting for. Each callback undoes a fixed set of effects, whatever else is going on. So my plan is to record the pending work in two fields. The first is a boolean that is true between a send-code click and its `onVerifyCodeResult`. The second is a small private enum for the login, with three values: idle, logging in, and loading roles. The login stage needs more than a boolean because the two waiting phases end differently. A failed login ends in `btnClickAble`, and the role phase ends in `onTeacherRoleListResult`. A disconnect has to handle both phases the same way, so it needs to know that a login is anywhere between the click and the role result.

I keep the two kinds of request in separate fields rather than one shared "current request" value. They can overlap, as in the quick code-then-login case above, and a single slot would lose one of them. The enum stays private. Nothing outside the screen needs it, and the existing public callbacks keep their signatures.

With that state in place, the changes are straightforward. The send branch sets the sending flag before starting the timer. The login branch first checks the network the same way the send branch does, with the same `no_network` string. If the network is up, it disables the button, marks the stage as logging in and shows the loading dialog. When offline it uses `break` to leave the case without touching the button, so the screen never enters a wait that nothing would end. `onVerifyCodeResult` clears the sending flag at the start. It keeps its toasts and its timer handling exactly as they are. It now calls `dismissLoading` only when the login stage is idle, so a running login keeps its dialog.

In `onLoginResult`, the success path with data sets the stage to loading roles just before it asks `mTeacherRolePresenter` for the role list. The success path without data gains an else branch. That branch calls `btnClickAble` and shows `login_return_error`, the same message the code-2 "other error" case uses. A success that carries no user cannot continue, so the user should see the same thing as for any other failed login. The existing comments about the null payload and about the success branch leaving the dialog up need rewording to match.

`btnClickAble` becomes the single place that ends a login wait. Besides dismissing the dialog and re-enabling the button, it resets the stage to idle. Every failure code already goes through it, so all of them pick up the reset automatically. `onTeacherRoleListResult` also resets the stage to idle, right after handing the result to `TeacherRoleLogic` and before re-enabling the button, as it did before. I leave the unused `currentIsTeacher`, `roleList` and `isTeacherDismiss` untouched. They are not part of this problem.

The disconnect handler keeps its toast and its timer stop, then calls a new private helper that releases whatever is pending. If a login is at any stage, the helper uses `btnClickAble`, which also hides the dialog. If only a code request is outstanding, it clears the flag and dismisses the dialog, since the countdown has already stopped. If nothing is pending, it does nothing. That keeps a disconnect on an idle screen exactly as it behaves today. I put this in a helper rather than inline because the "what is pending" decision is its own rule and reads better with a name.

Some edge cases need thought. A reply can arrive after a disconnect has already released the screen. A late failed login calls `btnClickAble` again, which just re-enables an enabled button, resets an idle stage and dismisses nothing. A late successful login still stores the user and requests roles, moving the stage to loading roles, and the role result finishes as usual. I do not ignore late replies. A login the server accepted should still complete. A late code reply with code 1 shows the success toast while the countdown is already stopped, which matches what happens today.

Now two concrete cases. First, the user presses login with no network and both fields filled. Today the button goes unclickable, the dialog appears and a login request is made. If a `DisconnectEvent` follows, only the `dis_conn_text2` toast shows and the timer stops, and the button stays disabled. With the new lines, the `no_network` toast appears, the button is never disabled and no request is made. Second, the server answers with result code 1 and null data. Today nothing happens and the screen stays behind the dialog with a dead button. With the new lines the dialog closes, the button becomes clickable and `login_return_error` is shown.

Tests should pin down several behaviours. After a `DisconnectEvent` in the logging-in stage and in the loading-roles stage, the login button is clickable and the dialog is dismissed. A disconnect with nothing pending changes nothing beyond today's toast and timer stop. A code-1 login reply without data restores the button and shows `login_return_error`. A code reply that arrives while the login stage is not idle leaves the dialog showing. An offline login click never disables the button. Each failure code (2, 9, 23 and an unlisted one) should still show its existing message and leave the stage idle.

@@ -73,6 +73,24 @@
     private TeacherRolePresenterImpl mTeacherRolePresenter;
     private boolean currentIsTeacher = false;
     private List<RoleListBean> roleList;
+    /**
+     * Whether a send-code request is still waiting for onVerifyCodeResult.
+     */
+    private boolean mIsSendingCode = false;
+    /**
+     * How far a login has got, so that an interruption knows which waiting state to undo.
+     */
+    private LoginStage mLoginStage = LoginStage.IDLE;
+
+    /**
+     * The waiting states of a code login: the login request itself, then the teacher role list
+     * requested after a successful login.
+     */
+    private enum LoginStage {
+        IDLE,
+        LOGGING_IN,
+        LOADING_ROLES
+    }
 
 
     @Override
@@ -130,6 +148,7 @@
                     } else {
                         // The countdown starts before the request is sent, so the button is
                         // occupied at once; onVerifyCodeResult stops it if sending fails.
+                        mIsSendingCode = true;
                         timerUtil.startTimer();
                         showLoading();
                         iLoginPresenter.sendVerifyCode(this, this, "", mPhoneTxt.getText().toString());
@@ -139,10 +158,17 @@
             case R.id.retrieve_btn_next://下一步
                 if (!EditTextUtil.judgeIsEmpty(mPhoneTxt, getResources().getString(R.string.phoneNum_or_email_is_empty)) &&
                         !EditTextUtil.judgeIsEmpty(mVerifyCodeTxt, getResources().getString(R.string.verify_is_empty))) {
+                    // Without a network the login could not get a reply, so the screen is not put
+                    // into its waiting state at all.
+                    if (!SystemUtil.isNetworkConnected()) {
+                        ToastUtil.shortShow(getString(R.string.no_network));
+                        break;
+                    }
                     // The login button is disabled here and stays disabled until btnClickAble runs
-                    // on a failed login or onTeacherRoleListResult runs after a successful one,
-                    // which blocks a second submission in between.
+                    // on a failed or empty login or a disconnect, or onTeacherRoleListResult runs
+                    // after a successful one, which blocks a second submission in between.
                     ClickUtil.clickEnable(false,this,mBtnNext);
+                    mLoginStage = LoginStage.LOGGING_IN;
                     showLoading();
                     // Input that StringUtil.isPhone accepts is sent as an SMS-code login; anything
                     // else is treated as an email address.
@@ -157,20 +183,37 @@
     }
 
     /**
-     * Delivered on the main thread because it touches the UI; it shows a message and stops the
-     * send-button countdown.
+     * Delivered on the main thread because it touches the UI; it shows a message, stops the
+     * send-button countdown and releases any request the screen is still waiting on.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void dealDisconnet(DisconnectEvent event){
         ToastUtil.shortShow(getString(R.string.dis_conn_text2));
         timerUtil.stopTimerThreadRunning();
+        releasePendingRequests();
+    }
+
+    /**
+     * Ends every waiting state the screen is in. A login at any stage gets the same recovery as a
+     * failed login; a send-code request on its own only needs its loading dialog hidden, since the
+     * countdown is stopped by the caller. With nothing pending it does nothing.
+     */
+    private void releasePendingRequests(){
+        boolean wasSendingCode = mIsSendingCode;
+        mIsSendingCode = false;
+        if(mLoginStage != LoginStage.IDLE){
+            btnClickAble();
+        }else if(wasSendingCode){
+            dismissLoading();
+        }
     }
 
     @Override
     public void onVerifyCodeResult(ResultBean resultBean) {
         // Only code 1 leaves the countdown running. Every other code stops it, including unlisted
-        // ones whose message comes from TipsUtil, and the loading dialog is dismissed in all
-        // cases.
+        // ones whose message comes from TipsUtil. The loading dialog is dismissed in all cases
+        // unless a login is still in progress.
+        mIsSendingCode = false;
         switch (resultBean.getResultCode()) {
             case 1:
                 ToastUtil.shortShow(getResources().getString(R.string.verify_success));
@@ -192,7 +235,11 @@
                 ToastUtil.shortShow(TipsUtil.getTipsString(resultBean.getResultCode()));
                 break;
         }
-        dismissLoading();
+        // A login started while the code was on its way owns the loading dialog now, so it is
+        // left showing for onLoginResult or the role result to close.
+        if(mLoginStage == LoginStage.IDLE){
+            dismissLoading();
+        }
     }
 
     @Override
@@ -216,8 +263,8 @@
     public void onLoginResult(LoginSucessBean loginSucessBean) {
         switch (loginSucessBean.getResultCode()) {
             case 1:
-                // With a null payload the success case falls through without storing anything or
-                // requesting roles.
+                // Only a non-null payload is stored and followed by the role request; a null one
+                // is handled like a failed login below.
                 if(loginSucessBean.getData() != null){
                     //保存登录个人信息的地方
                     SharedPreferenceUtil.saveUserInfo(loginSucessBean.getData());
@@ -245,10 +292,16 @@
                         });
                     }
                     //获得老师的身份以及简历列表
+                    mLoginStage = LoginStage.LOADING_ROLES;
                     mTeacherRolePresenter.getTeacherRoleList(this,this,"");
+                } else {
+                    // A success without a payload leaves nothing to continue with, so the screen
+                    // is restored and the user told, as for any other failed login.
+                    btnClickAble();
+                    ToastUtil.shortShow(getString(R.string.login_return_error));
                 }
-                // The success branch does not dismiss the loading dialog, and the button stays
-                // disabled until onTeacherRoleListResult re-enables it.
+                // With a payload the success branch does not dismiss the loading dialog, and the
+                // button stays disabled until onTeacherRoleListResult re-enables it.
                 break;
             case 2://其他错误
                 // Each failure code restores the screen through btnClickAble before showing its
@@ -272,10 +325,11 @@
     }
 
     /**
-     * Undoes the waiting state set in onViewClicked by hiding the loading dialog and making the
-     * login button clickable again.
+     * Undoes the waiting state set in onViewClicked by hiding the loading dialog, marking no login
+     * as pending and making the login button clickable again.
      */
     private void btnClickAble(){
+        mLoginStage = LoginStage.IDLE;
         dismissLoading();
         ClickUtil.clickEnable(true,this,mBtnNext);
     }
@@ -283,8 +337,9 @@
     @Override
     public void onTeacherRoleListResult(TeacherRoleListBean teacherRoleListBean) {
         // The role result is passed on with the "code_login" source tag and false as the last
-        // argument, then the login button is made clickable again.
+        // argument, then the login is no longer pending and the button is clickable again.
         TeacherRoleLogic.dealTeacherRoleResult(this,teacherRoleListBean,"code_login",false);
+        mLoginStage = LoginStage.IDLE;
         ClickUtil.clickEnable(true,this,mBtnNext);
     }
 }
